evaluateFrame is one very long method that does everything inline. It decides on immediate release, smooths the release time against the frame cadence, snaps it to vsync, skips the stream when a frame is far behind, and picks a bare result number from 0 to 5. What each number means lives only in scattered comments. The frame-count reset is also copied in several places.

I want the method to read as a short series of named steps, and I want the result codes to have names that callers can use. Every result, threshold and side effect must stay exactly as it is today.

Today evaluateFrame covers several separate concerns in one body.

- After the early time is computed, it works out whether an immediate release is allowed. That depends on the deadline, forcedRelease and the four modes.
- It builds a release time on the nanoTime clock. It projects that time from the cadence anchor in DisplaySync and falls back to the clock time when the two are more than 20 ms apart. It then snaps the result to the nearest vsync.
- It recomputes the early time from that adjusted value and skips the owner's stream when the frame is more than 500 ms late.
- It finally returns one of six integer codes.

Every step shares local variables with the others. So reading the vsync arithmetic means scrolling past the mode switch, and reading the skip bookkeeping means holding the projection math in mind.

The return codes are the most fragile part. The method returns 0, 1, 2, 3, 4 and 5 directly. Only the comment above the method says that "the returned code selects the action taken by the caller", and the inline comments describe each threshold one by one. A caller has no name to compare against. A reader has to reconstruct the meaning from the conditions: 0 is an immediate release, 1 a frame due within 50 ms, 2 and 3 a frame over 30 ms late without and with a pending deadline, 4 a stream skip, and 5 everything else. I add public int constants with those values. They are FRAME_RELEASE_IMMEDIATELY, FRAME_RELEASE_SCHEDULED, FRAME_RELEASE_DROP, FRAME_RELEASE_SKIP, FRAME_RELEASE_STREAM_SKIPPED and FRAME_RELEASE_TRY_AGAIN_LATER. The numbers do not change, so any caller that compares against literals keeps working. The constants only give the numbers a name.

The second weakness is duplication. The three-line reset of frameCount, lastSyncedFrameCount and lastFrameCount appears in the projection fallback inside evaluateFrame, in start and in setPlaybackSpeed. Each copy has to set lastSyncedFrameCount and lastFrameCount to -1 together, because the anchor check in the projection tests lastSyncedFrameCount against -1. A copy that forgot one of the fields would leave a half-valid anchor. A single private resetFrameCounts keeps the three fields in step. start and setPlaybackSpeed keep their existing comments about why they reset, and simply call it.

For the structure, I split the tail of evaluateFrame into private helpers, each named after what it decides.

- shouldReleaseNow takes positionUs, outputStreamStartPositionUs and the early time. It returns false straight away when a deadline is active and forcedRelease is not set. Otherwise it runs the same mode chain, still throwing IllegalStateException for a mode outside 0 to 3.
- smoothReleaseTime takes the clock-based release time. It applies the anchor projection with the same 20,000,000 ns tolerance, records lastFrameCount and lastAdjustedTimeNs, and returns the possibly adjusted value.
- snapToVsync returns its input untouched when there is no sync handler, no vsync period or no sampled vsync time. Otherwise it returns the nearer vsync minus vsyncOffsetNs.
- skipToPosition performs the stream skip and the counter bookkeeping. It returns whether anything was skipped.

Order matters in the release-time step. In the present code, lastAdjustedTimeNs is recorded before the vsync snap, so the next frame's anchor is the smoothed time, not the snapped one. Chaining the calls as snapToVsync(smoothReleaseTime(...)) preserves that exactly. smoothReleaseTime stores the value before snapToVsync ever sees it. Merging the two into one helper would make that ordering easy to break, which is one reason I keep them separate.

The skip step needs the same care with short-circuiting. Today the stream is only touched when adjustedEarlyUs is below -500000 and isLastFrame is false. When skip returns 0, the method falls through to the 30 ms and 50 ms checks. The new condition is adjustedEarlyUs < -500000L && !isLastFrame && skipToPosition(positionUs, deadlinePending). skipToPosition only runs when the first two hold, and a false result falls through just as before. When it returns true, the caller returns FRAME_RELEASE_STREAM_SKIPPED, which is 4. Inside the helper, the two bookkeeping paths stay as they are.

- With a deadline pending, skippedCount and skippedPendingCount grow.
- Otherwise, dropEventCount is bumped and recordDroppedBuffers runs.
- In both cases the codec is reinitialised only when flushCodec returns true, and the frame sink is told about the drop.

I considered a switch statement in shouldReleaseNow. The rest of the file uses if/else chains on the mode, and a local declared inside a case reads awkwardly, so I keep the if/else form. The early return for the blocking deadline replaces the outer else branch that set releaseNow to false. For every combination of deadline and forcedRelease, it gives the same answer as the present condition.

One example of the release decision:

- Inputs: deadline set, forcedRelease false, mode 1.
- Present code: the outer condition fails, releaseNow is false, and evaluation continues.
- New code: shouldReleaseNow returns false before looking at the mode.

With no deadline in the same mode, both versions return 0 immediately.

One example of the vsync snap:

- Inputs: sampled vsync time of 0, period of 16,666,667 ns, smoothed release time of 40,000,000 ns.
- Present code: 40,000,000 / 16,666,667 is 2 in integer division, so the candidate is 33,333,334. The release lies after it, so the neighbours are 33,333,334 and 50,000,001. The distances are 10,000,001 to the later one and 6,666,666 to the earlier one. The earlier one wins, and the result is 33,333,334 minus vsyncOffsetNs.
- New code: snapToVsync performs the identical arithmetic and returns the same value. That value is written to releaseTimeUs and used to recompute the early time.

One example of the skip path:

- Inputs: a frame whose adjusted early time is -600,000 us, not the last frame, no deadline, and a stream whose skip returns 0.
- Present code: dropped stays false. finalEarlyUs is -600,000, which is below -30000, so it returns 2.
- New code: skipToPosition returns false and the condition fails. The same check then returns FRAME_RELEASE_DROP, which is 2.

If skip had returned 3 instead, both versions would record one drop event with the dropped buffers and return 4.

Comments follow the code they describe.

- The deadline and mode-3 note moves onto shouldReleaseNow.
- The projection example and the tolerance note move into smoothReleaseTime.
- The vsync example moves into snapToVsync.
- The 500 ms note at the call site now says the stream skips to the playback position and that the checks below still run when nothing is skipped.
- The comments that named raw codes, such as "returns 1" or "falls through to 5", now name the constants.
- The comment above evaluateFrame says the returned code is one of the FRAME_RELEASE constants.

There are a few edge cases.

- frameDurationNs can still be the unset value when the current window is not synced. The enclosing condition already requires isSynced, so that branch stays unreachable as before. I copy it as is rather than drop it, since dropping it would change nothing but would alter the shape of the logic.
- The helpers read this.displaySync and this.owner themselves rather than taking them as parameters. Both are final fields, so there is nothing to pass.
- deadlinePending is still computed once in evaluateFrame and handed to skipToPosition. That matches the present behaviour, where the same boolean serves both the skip bookkeeping and the 30 ms check.

A test should pin down each return value against the constant's number. It should also confirm that lastAdjustedTimeNs holds the pre-snap time when a sync handler and vsync period are present. Two further checks matter: that a skip returning 0 falls through to FRAME_RELEASE_DROP or FRAME_RELEASE_SKIP depending on the deadline, and that a mode of 4 still throws IllegalStateException. A final check should confirm that start and setPlaybackSpeed with a new speed still clear all three frame counts.

@@ -22,6 +22,18 @@
 import util.ConstantsHolder;
 
 public final class VideoFrameReleaseController {
+    /** Result of evaluateFrame: the frame is released at once. */
+    public static final int FRAME_RELEASE_IMMEDIATELY = 0;
+    /** Result of evaluateFrame: the frame is due within 50 ms and has a release time. */
+    public static final int FRAME_RELEASE_SCHEDULED = 1;
+    /** Result of evaluateFrame: the frame is more than 30 ms late with no deadline pending. */
+    public static final int FRAME_RELEASE_DROP = 2;
+    /** Result of evaluateFrame: the frame is more than 30 ms late while a deadline is pending. */
+    public static final int FRAME_RELEASE_SKIP = 3;
+    /** Result of evaluateFrame: the stream was skipped ahead to the playback position. */
+    public static final int FRAME_RELEASE_STREAM_SKIPPED = 4;
+    /** Result of evaluateFrame: no decision yet, so the frame is evaluated again later. */
+    public static final int FRAME_RELEASE_TRY_AGAIN_LATER = 5;
     public final DisplaySync displaySync;
     public boolean forcedRelease;
     /**
@@ -64,7 +76,8 @@
         this.displaySync = new DisplaySync(context);
     }
 
-    // Decides how the frame is handled; the returned code selects the action taken by the caller.
+    // Decides how the frame is handled; the returned FRAME_RELEASE_* code selects the action taken
+    // by the caller.
     public final int evaluateFrame(long frameTimeUs, long positionUs, long elapsedRealtimeUs, long outputStreamStartPositionUs, boolean isLastFrame, FrameTimestamps frameTimestamps) {
         // Both outputs start unset, so a caller reading them after an early return sees no stale
         // values.
@@ -131,144 +144,175 @@
             earlyUs -= ConstantsHolder.toMicros(this.clock.elapsedMs()) - elapsedRealtimeUs;
         }
         frameTimestamps.presentationTimeUs = earlyUs;
-        boolean releaseNow;
-        // An active deadline blocks immediate release unless forcedRelease is set; mode 3 needs
-        // the frame to be over 30 ms late and start to be over 100 ms ago.
-        if (this.deadline == -9223372036854775807L || this.forcedRelease) {
-            int currentMode = this.mode;
-            if (currentMode == 0) {
-                releaseNow = this.started;
-            } else if (currentMode == 1) {
-                releaseNow = true;
-            } else if (currentMode == 2) {
-                releaseNow = positionUs >= outputStreamStartPositionUs;
-            } else if (currentMode == 3) {
-                long sinceStartUs = ConstantsHolder.toMicros(this.clock.elapsedMs()) - this.startTime;
-                releaseNow = this.started && earlyUs < -30000L && sinceStartUs > 100000L;
-            } else {
-                throw new IllegalStateException();
-            }
-        } else {
-            releaseNow = false;
-        }
-        if (releaseNow) {
-            return 0;
+        if (shouldReleaseNow(positionUs, outputStreamStartPositionUs, earlyUs)) {
+            return FRAME_RELEASE_IMMEDIATELY;
         }
         // Without start, or with the position unchanged since the first call, no release time is
-        // computed and 5 is returned.
+        // computed and FRAME_RELEASE_TRY_AGAIN_LATER is returned.
         if (this.started && positionUs != this.baseTimeUs) {
             long nowNs = this.clock.nanoTime();
-            DisplaySync displaySync = this.displaySync;
             // Release time on the nanoTime clock: now plus the early time converted to
-            // nanoseconds.
-            long releaseTimeNs = frameTimestamps.presentationTimeUs * 1000L + nowNs;
-            if (displaySync.lastSyncedFrameCount != -1L && displaySync.frameTracker.current.isSynced()) {
-                FrameTimeTracker frameTimeTracker = displaySync.frameTracker;
-                long frameDurationNs;
-                if (frameTimeTracker.current.isSynced()) {
-                    FrameTimeTracker.FrameWindow window = frameTimeTracker.current;
-                    long matching = window.matchingFrameCount;
-                    // Average frame duration from the window's summed durations and its count; 0
-                    // when the count is 0.
-                    frameDurationNs = matching == 0L ? 0L : window.matchingDurationSum / matching;
-                } else {
-                    frameDurationNs = -9223372036854775807L;
-                }
-                // Projects from the anchor. An anchor of 1,000,000,000 ns, three frames later, at
-                // 33,333,333 ns per frame and speed 1, gives 1,099,999,999 ns. Within 20 ms of the
-                // clock-based time the projection is used; otherwise the counts reset and the
-                // clock-based time stands.
-                long syncedTimeNs = displaySync.lastSyncedTimeNs + (long) ((displaySync.frameCount - displaySync.lastSyncedFrameCount) * frameDurationNs / displaySync.playbackSpeed);
-                if (Math.abs(releaseTimeNs - syncedTimeNs) <= 20000000L) {
-                    releaseTimeNs = syncedTimeNs;
-                } else {
-                    displaySync.frameCount = 0L;
-                    displaySync.lastSyncedFrameCount = -1L;
-                    displaySync.lastFrameCount = -1L;
-                }
-            }
-            // Records this frame's count and release time, which the next new frame promotes to
-            // the anchor.
-            displaySync.lastFrameCount = displaySync.frameCount;
-            displaySync.lastAdjustedTimeNs = releaseTimeNs;
-            DisplaySync.Handler syncHandler = displaySync.syncHandler;
-            if (syncHandler != null && displaySync.vsyncPeriodNs != -9223372036854775807L) {
-                long vsyncTimeNs = syncHandler.sampledVsyncTimeNs;
-                if (vsyncTimeNs != -9223372036854775807L) {
-                    // Snap the release time to the closest vsync.
-                    long period = displaySync.vsyncPeriodNs;
-                    // Example: vsync at 0, a period of 16,666,667 ns and a release at 40,000,000
-                    // ns give 33,333,334 and 50,000,001 as neighbours. The earlier is 6,666,666 ns
-                    // away against 10,000,001, so it wins; ties also go to the earlier one, then
-                    // the vsync offset is subtracted.
-                    long nextVsync = (releaseTimeNs - vsyncTimeNs) / period * period + vsyncTimeNs;
-                    long previousVsync;
-                    if (releaseTimeNs <= nextVsync) {
-                        previousVsync = nextVsync - period;
-                    } else {
-                        previousVsync = nextVsync;
-                        nextVsync = period + nextVsync;
-                    }
-                    releaseTimeNs = (nextVsync - releaseTimeNs >= releaseTimeNs - previousVsync ? previousVsync : nextVsync) - displaySync.vsyncOffsetNs;
-                }
-            }
+            // nanoseconds, smoothed against the frame cadence and then snapped to vsync.
+            long releaseTimeNs = snapToVsync(smoothReleaseTime(frameTimestamps.presentationTimeUs * 1000L + nowNs));
             frameTimestamps.releaseTimeUs = releaseTimeNs;
             // The early time is recomputed from the adjusted release time, so the thresholds below
             // use the smoothed and snapped value.
             long adjustedEarlyUs = frameTimestamps.presentationTimeUs = (releaseTimeNs - nowNs) / 1000L;
             boolean deadlinePending = this.deadline != -9223372036854775807L && !this.forcedRelease;
-            FrameOwner frameOwner = this.owner;
-            boolean dropped;
-            // More than 500 ms late and not the last frame: the stream skips to positionUs minus
-            // the owner's stream offset. If skip returns 0, the checks below still run.
-            if (adjustedEarlyUs < -500000L && !isLastFrame) {
-                SampleSource stream = frameOwner.stream;
-                stream.getClass();
-                int skipped = stream.skip(positionUs - frameOwner.streamOffset);
-                if (skipped != 0) {
-                    // With a deadline pending, skipped samples count as skipped; otherwise they
-                    // count as one drop event plus dropped buffers.
-                    if (deadlinePending) {
-                        DecoderStats stats = frameOwner.counters;
-                        stats.skippedCount += skipped;
-                        stats.skippedPendingCount += frameOwner.pendingBufferCount;
-                    } else {
-                        frameOwner.counters.dropEventCount++;
-                        frameOwner.recordDroppedBuffers(skipped, frameOwner.pendingBufferCount);
-                    }
-                    // The codec is initialized again only when flushCodec returns true.
-                    if (frameOwner.flushCodec()) {
-                        frameOwner.initCodec();
-                    }
-                    ListenerOwner.FrameSink frameSink = frameOwner.frameSink;
-                    if (frameSink != null) {
-                        frameSink.onFramesDropped(false);
-                    }
-                    dropped = true;
-                } else {
-                    dropped = false;
-                }
-            } else {
-                dropped = false;
-            }
-            if (dropped) {
-                return 4;
+            // More than 500 ms late and not the last frame: the stream skips to the playback
+            // position. If nothing is skipped, the checks below still run.
+            if (adjustedEarlyUs < -500000L && !isLastFrame && skipToPosition(positionUs, deadlinePending)) {
+                return FRAME_RELEASE_STREAM_SKIPPED;
             }
             long finalEarlyUs = frameTimestamps.presentationTimeUs;
-            // More than 30 ms late returns 3 while a deadline is pending and 2 otherwise; the last
-            // frame is exempt.
+            // More than 30 ms late returns FRAME_RELEASE_SKIP while a deadline is pending and
+            // FRAME_RELEASE_DROP otherwise; the last frame is exempt.
             if (finalEarlyUs < -30000L && !isLastFrame) {
                 if (deadlinePending) {
-                    return 3;
+                    return FRAME_RELEASE_SKIP;
                 }
-                return 2;
-            }
-            // A frame due within 50 ms returns 1; anything earlier falls through to 5.
+                return FRAME_RELEASE_DROP;
+            }
+            // A frame due within 50 ms returns FRAME_RELEASE_SCHEDULED; anything earlier falls
+            // through to FRAME_RELEASE_TRY_AGAIN_LATER.
             if (finalEarlyUs <= 50000L) {
-                return 1;
-            }
-        }
-        return 5;
+                return FRAME_RELEASE_SCHEDULED;
+            }
+        }
+        return FRAME_RELEASE_TRY_AGAIN_LATER;
+    }
+
+    /**
+     * Whether the frame is released at once. An active deadline blocks immediate release unless
+     * forcedRelease is set; mode 3 needs the frame to be over 30 ms late and start to be over
+     * 100 ms ago.
+     */
+    private boolean shouldReleaseNow(long positionUs, long outputStreamStartPositionUs, long earlyUs) {
+        if (this.deadline != -9223372036854775807L && !this.forcedRelease) {
+            return false;
+        }
+        int currentMode = this.mode;
+        if (currentMode == 0) {
+            return this.started;
+        } else if (currentMode == 1) {
+            return true;
+        } else if (currentMode == 2) {
+            return positionUs >= outputStreamStartPositionUs;
+        } else if (currentMode == 3) {
+            long sinceStartUs = ConstantsHolder.toMicros(this.clock.elapsedMs()) - this.startTime;
+            return this.started && earlyUs < -30000L && sinceStartUs > 100000L;
+        } else {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Smooths a clock-based release time against the tracked frame cadence and records it as the
+     * latest adjusted time, before any vsync snapping.
+     */
+    private long smoothReleaseTime(long releaseTimeNs) {
+        DisplaySync displaySync = this.displaySync;
+        if (displaySync.lastSyncedFrameCount != -1L && displaySync.frameTracker.current.isSynced()) {
+            FrameTimeTracker frameTimeTracker = displaySync.frameTracker;
+            long frameDurationNs;
+            if (frameTimeTracker.current.isSynced()) {
+                FrameTimeTracker.FrameWindow window = frameTimeTracker.current;
+                long matching = window.matchingFrameCount;
+                // Average frame duration from the window's summed durations and its count; 0
+                // when the count is 0.
+                frameDurationNs = matching == 0L ? 0L : window.matchingDurationSum / matching;
+            } else {
+                frameDurationNs = -9223372036854775807L;
+            }
+            // Projects from the anchor. An anchor of 1,000,000,000 ns, three frames later, at
+            // 33,333,333 ns per frame and speed 1, gives 1,099,999,999 ns. Within 20 ms of the
+            // clock-based time the projection is used; otherwise the counts reset and the
+            // clock-based time stands.
+            long syncedTimeNs = displaySync.lastSyncedTimeNs + (long) ((displaySync.frameCount - displaySync.lastSyncedFrameCount) * frameDurationNs / displaySync.playbackSpeed);
+            if (Math.abs(releaseTimeNs - syncedTimeNs) <= 20000000L) {
+                releaseTimeNs = syncedTimeNs;
+            } else {
+                resetFrameCounts();
+            }
+        }
+        // Records this frame's count and release time, which the next new frame promotes to the
+        // anchor.
+        displaySync.lastFrameCount = displaySync.frameCount;
+        displaySync.lastAdjustedTimeNs = releaseTimeNs;
+        return releaseTimeNs;
+    }
+
+    /**
+     * Snaps a release time to the closest vsync and subtracts the vsync offset; without a sampled
+     * vsync time or a vsync period the time is returned unchanged.
+     */
+    private long snapToVsync(long releaseTimeNs) {
+        DisplaySync displaySync = this.displaySync;
+        DisplaySync.Handler syncHandler = displaySync.syncHandler;
+        if (syncHandler == null || displaySync.vsyncPeriodNs == -9223372036854775807L) {
+            return releaseTimeNs;
+        }
+        long vsyncTimeNs = syncHandler.sampledVsyncTimeNs;
+        if (vsyncTimeNs == -9223372036854775807L) {
+            return releaseTimeNs;
+        }
+        long period = displaySync.vsyncPeriodNs;
+        // Example: vsync at 0, a period of 16,666,667 ns and a release at 40,000,000 ns give
+        // 33,333,334 and 50,000,001 as neighbours. The earlier is 6,666,666 ns away against
+        // 10,000,001, so it wins; ties also go to the earlier one, then the vsync offset is
+        // subtracted.
+        long nextVsync = (releaseTimeNs - vsyncTimeNs) / period * period + vsyncTimeNs;
+        long previousVsync;
+        if (releaseTimeNs <= nextVsync) {
+            previousVsync = nextVsync - period;
+        } else {
+            previousVsync = nextVsync;
+            nextVsync = period + nextVsync;
+        }
+        return (nextVsync - releaseTimeNs >= releaseTimeNs - previousVsync ? previousVsync : nextVsync) - displaySync.vsyncOffsetNs;
+    }
+
+    /**
+     * Skips the owner's stream to positionUs minus its stream offset. Returns false when skip
+     * returns 0, in which case nothing else happens.
+     */
+    private boolean skipToPosition(long positionUs, boolean deadlinePending) {
+        FrameOwner frameOwner = this.owner;
+        SampleSource stream = frameOwner.stream;
+        stream.getClass();
+        int skipped = stream.skip(positionUs - frameOwner.streamOffset);
+        if (skipped == 0) {
+            return false;
+        }
+        // With a deadline pending, skipped samples count as skipped; otherwise they count as one
+        // drop event plus dropped buffers.
+        if (deadlinePending) {
+            DecoderStats stats = frameOwner.counters;
+            stats.skippedCount += skipped;
+            stats.skippedPendingCount += frameOwner.pendingBufferCount;
+        } else {
+            frameOwner.counters.dropEventCount++;
+            frameOwner.recordDroppedBuffers(skipped, frameOwner.pendingBufferCount);
+        }
+        // The codec is initialized again only when flushCodec returns true.
+        if (frameOwner.flushCodec()) {
+            frameOwner.initCodec();
+        }
+        ListenerOwner.FrameSink frameSink = frameOwner.frameSink;
+        if (frameSink != null) {
+            frameSink.onFramesDropped(false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the frame count and drops the projection anchor, so cadence smoothing starts over.
+     */
+    private void resetFrameCounts() {
+        DisplaySync displaySync = this.displaySync;
+        displaySync.frameCount = 0L;
+        displaySync.lastSyncedFrameCount = -1L;
+        displaySync.lastFrameCount = -1L;
     }
 
     /**
@@ -310,9 +354,7 @@
         DisplaySync displaySync = this.displaySync;
         displaySync.started = true;
         // Resetting the counts drops the projection anchor, so cadence smoothing starts over.
-        displaySync.frameCount = 0L;
-        displaySync.lastSyncedFrameCount = -1L;
-        displaySync.lastFrameCount = -1L;
+        resetFrameCounts();
         DisplaySync.DisplayListener displayListener = displaySync.displayListener;
         if (displayListener != null) {
             DisplayManager displayManager = displayListener.displayManager;
@@ -385,9 +427,7 @@
         DisplaySync displaySync = this.displaySync;
         displaySync.playbackSpeed = speed;
         // The counts reset because projected release times scale with speed.
-        displaySync.frameCount = 0L;
-        displaySync.lastSyncedFrameCount = -1L;
-        displaySync.lastFrameCount = -1L;
+        resetFrameCounts();
         displaySync.applyFrameRate(false);
     }
 }
